When the screen comes back after a restore with only one of its two tagged fragments, it builds a fresh pair but leaves the surviving old fragment in the content container, so two fragments share one tag. Also, if either fragment cannot be created, the failure shows up later as an unexplained null crash. The screen should clear the leftover fragment and fail early with a message naming the missing fragment.

In initView the activity looks up both fragments by tag. If either lookup returns null, it calls the two FragmentManeger factory methods and adds both results to id_content under the tags "likeVideoFragment" and "myLikeFragment". The comment says both must be found or both are created again. That recreation does nothing about the one that was found. Suppose the restore gives back likeVideoFragment but not myLikeFragment. The old likeVideoFragment stays in id_content, and a new one is added with the same tag. changeFragment then shows and hides only the new references, so the stale copy keeps whatever visibility it had and can sit on top of or under the new one. The next findFragmentByTag call also returns whichever copy the manager finds first.

The factories are a second weak spot. Their results go straight into add and later into show and hide. If either factory returns null, the activity probably crashes inside the fragment transaction or inside changeFragment, and the stack trace gives no hint which fragment was missing or why. A check at the point of creation turns that into an IllegalStateException that names the tag and the activity. Nothing further can sensibly happen on this screen without both fragments, so failing loudly is the honest outcome. Silently skipping one tab would leave changeFragment working on null references.

For the partial restore, I considered keeping the surviving fragment and creating only the missing one. The existing comment shows the design choice of always recreating the pair, though, and I want to keep that behaviour. So the recovery is to remove the leftover fragment before the new pair goes in. Inside the branch at most one of the two references can be non-null, so a single "stale" reference covers both cases. I remove it in its own transaction and commit it before the add transaction. Transactions on the same manager run in commit order, so the removal happens first. This keeps the code free of a new FragmentTransaction import and matches the file's habit of chaining calls off beginTransaction(). I add the check as a small private requireFragment helper next to changeFragment so both factory calls read the same way. I also rewrite the comment so it describes dropping the leftover.

Take two examples. With a normal restore both tags are found and nothing changes: no removal, no recreation, then changeFragment(0). With a partial restore where only "likeVideoFragment" is found, the old code ends with two fragments tagged "likeVideoFragment" in id_content. The new code removes the old one first and ends with exactly one of each tag. On a fresh start both lookups are null, stale is null, no removal transaction is made, and the pair is added as before.

A test should cover the partial restore: after initView there should be exactly one fragment per tag in the manager. It should also check that a null from either factory raises IllegalStateException with the tag in its message. The callers only start this activity with an Intent, so nothing outside the class is affected.

@@ -64,6 +64,14 @@
         }
     }
 
+    private Fragment requireFragment(Fragment fragment, String tag) {
+        if (fragment == null) {
+            throw new IllegalStateException("Could not create fragment \"" + tag + "\" for "
+                    + getClass().getSimpleName());
+        }
+        return fragment;
+    }
+
     @Override
     public void initView() {
         ab_menu_main_my_tv = findViewById(R.id.ab_menu_main_my_tv);
@@ -78,13 +86,17 @@
         super.initView();
 
         // After a restore, the fragment manager brings back fragments added earlier, so looking
-        // them up by tag avoids adding a second copy. Both must be found, otherwise both are
-        // created again.
+        // them up by tag avoids adding a second copy. Both must be found, otherwise the one that
+        // did come back is removed and both are created again, so no tag is used twice.
         likeVideoFragment = getSupportFragmentManager().findFragmentByTag("likeVideoFragment");
         myLikeFragment = getSupportFragmentManager().findFragmentByTag("myLikeFragment");
         if (likeVideoFragment == null || myLikeFragment == null) {
-            likeVideoFragment = FragmentManeger.newLikeVideoFragment();
-            myLikeFragment = FragmentManeger.myLikeVideoFragment();
+            Fragment stale = likeVideoFragment != null ? likeVideoFragment : myLikeFragment;
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+            }
+            likeVideoFragment = requireFragment(FragmentManeger.newLikeVideoFragment(), "likeVideoFragment");
+            myLikeFragment = requireFragment(FragmentManeger.myLikeVideoFragment(), "myLikeFragment");
             getSupportFragmentManager().beginTransaction().add(R.id.id_content, likeVideoFragment, "likeVideoFragment").add(R.id.id_content, myLikeFragment, "myLikeFragment").commit();
         }
 
